The screen composition code is hard to review because ScreenContent mixes several jobs. Choosing between the owner's default creation extras and navigation arguments, and the whole dismiss callback class, sit inline in the middle of the view model lookup. The bit arithmetic for restart flags is also written out twice, once per restart wrapper, and both copies must agree. Please restructure this so that ScreenContent reads as the screen's own flow, each of those jobs stands by itself, and the flag rule exists once. Composition groups, view model lookup, dismissal and restarts must behave exactly as they do today.

ScreenContent does too much in one body today. Between the group opened with key -101221098 and the call to DismissibleContent it finds the ViewModelStoreOwner, obtains default extras, asks Koin for its instance, works out whether navigation arguments should replace those extras, and then declares a whole class for the dismiss callback. The actual screen, which is collecting the state and drawing it, comes only after all of that.

The second awkward spot is the flag arithmetic. ContentWrapper and RestartContent each compute changed | 1, mask it with 0x12492492 and 0x24924924, and combine the parts with 0xc9249249. The two expressions are the same character for character, apart from what surrounds them in the call. If somebody corrects or adjusts one of them and misses the other, the two scopes restart under different rules, and nothing in the code would point that out.

So I want three separate pieces: restartFlags for the arithmetic, entryExtras for the navigation arguments, and DismissErrorAction as a nested class instead of a local one. All three are private, because only this class needs them. The signatures of ScreenContent and DismissibleContent stay as they are. ContentHolder3 calls ScreenContent with its composer and 0, and that call must compile and behave just as before.

I considered lifting the entire lookup into one helper, including the owner check and the Koin check. That would shorten ScreenContent further, but the replaceable groups are opened and closed around those checks, and a reader would then have to match starts and ends across methods. Leaving every composer call where it is makes it easy to confirm that the group structure is untouched. The pieces I take out never use a composer at all, which makes them safe to separate.

The flags deserve a worked example. With changed equal to 8, the value DismissibleContent is called with from ScreenContent, the present lines make i equal to 9. Both masked parts are 0, so the restarted call receives 9. Under the new lines restartFlags(8) sets flags to 9, lowBits and highBits are 0, and it returns 9.

That example never exercises the masks, so I also work through 4. Today i becomes 5, the first masked part is 0 and the second is 4. The final expression is 1 | 2 | 0, which is 3. In restartFlags the same steps happen with the same constants and the same operator order, so 4 gives 3 again. With 6, both bits of the pair are set: flags is 7, the parts are 2 and 4, and the result is 1 | 2 | 4, or 7. A lone high bit is moved down and a full pair stays full, and I want that stated in the comment beside the arithmetic, since the constants alone do not explain it.

The input 0 matters most for ScreenContent, because that is what ContentHolder3 passes. The body is skipped only if $changed is 0 and the composer reports skipping. A restart turns 0 into 1, so the restarted call can never take the skipping branch. Since changed | 1 always sets bit 0, and bit 0 belongs to 0xc9249249, the shared method can never return 0 for any input. That guarantee should be written down where the arithmetic lives, while the note in RestartContent keeps explaining why it matters there.

For the extras, the present code starts with factoryCreationExtras set to null and fills it only if the owner is a NavBackStackEntry whose getArguments() is not null. It copies the bundle before handing it to BundleExtKt.toExtras. When the result is null, defaultExtras stays in use. This is a small decision with three outcomes, but it is spread over a nullable local, an if with an else, a ternary and two nested null checks. As a method with early returns it reads in the order in which a person would describe it.

Two inputs show that the outcome is unchanged. If the owner is some other ViewModelStoreOwner, backStackEntry is null today and factoryCreationExtras stays null. In entryExtras the instanceof test fails and null comes back, so the following check leaves the defaults alone. If the owner is a NavBackStackEntry with a bundle holding one id, today a copy of that bundle goes to toExtras together with the owner. The new method passes a copy and the same owner as well. A back-stack entry without arguments gives null in both versions.

One detail differs slightly: the present code calls getArguments() twice, once for the null check and once for the copy. I read it once into a local and then check and copy that. The copy has to remain, because toExtras should not be handed the entry's own bundle. An empty but non-null bundle still goes through toExtras, just as it does now; whatever that returns, including null, still decides whether the defaults are replaced.

The dismiss callback can leave ScreenContent because it depends on nothing local. It works on this.receiver, which its constructor hands to the superclass, and ScreenContent already passes the view model in explicitly. The order inside invoke is what matters: the cleared VaultState is set first, and only then does navigationAction run convert. I keep that order and the comment explaining it. The local named previous reads the current state and is never used, so I leave it out; reading a flow's value has no effect of its own. The name and signature strings handed to the superclass stay the same too, since they identify the function that the reference stands for.

Taking a fresh look at the callback raises the question of remembering one instance across compositions instead of creating one each time. I leave that out. It would change what the composer stores and would need its own reasoning about when the view model changes. The comment by the DismissibleContent call, which says each composition creates a new DismissErrorAction, therefore stays true.

Some smaller cleanup belongs with this. localViewModelStoreOwner and koinContext are assigned but the lines that follow go straight to the INSTANCE fields, and it is only a second name for current. A single owner variable says the same with less. The comment about the default extras speaks of a back-stack check below, so it has to name entryExtras instead. The class comment says that each function opens a restart group, which would stop being true once there are plain helpers, so it has to speak of the two composing functions only.

Tests should pin down results rather than structure. For restarts, a ScreenContent call with 0 should restart with 1, and DismissibleContent called with 8 should restart with 9. For the lookup, one case with an owner that is not a back-stack entry should see the default extras, and one with arguments should see extras built from them. For dismissal, a test should observe that the state is already cleared when convert is called. All of these should hold on the present code as well as afterwards, which makes them a fair check that only the arrangement has changed.

@@ -3,8 +3,10 @@
  * view model from the current ViewModelStoreOwner, collects its state flow as Compose state, and
  * passes the value and a bound dismiss callback to DismissibleContent. DismissibleContent draws
  * EditScreenScaffold and, when the state has a status, a DiscardChangesDialog wired to that
- * callback. Each function opens a restart group and registers a wrapper that calls it again with
- * the same arguments when Compose restarts that scope.
+ * callback. Both of these functions open a restart group and register a wrapper that calls them
+ * again with the same arguments when Compose restarts that scope; restartFlags derives the flags
+ * for that call. entryExtras turns navigation arguments into creation extras, and
+ * DismissErrorAction is the dismiss callback that ScreenContent binds to its view model.
  */
 package app.ui;
 
@@ -35,6 +37,17 @@
 import org.koin.core.scope.Scope;
 
 public final class ScreenContent2 {
+    // Derives the changed flags that a restart wrapper passes to the restarted call. Bit 0 is always
+    // set, so the result is never 0. In each pair of bits covered by the two masks, a lone high bit
+    // becomes the low bit, and a full pair stays full. For example, 8 gives 9, 4 gives 3 and 6
+    // gives 7.
+    private static int restartFlags(int changed) {
+        int flags = changed | 1;
+        int lowBits = 0x12492492 & flags;
+        int highBits = 0x24924924 & flags;
+        return flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits;
+    }
+
     static final void DismissibleContent(VaultState state, Function0<Unit> onDismiss, Composer $composer, final int changed, int defaultMask) {
         int i = defaultMask;
         Function0<Unit> onDismiss2 = onDismiss;
@@ -67,14 +80,8 @@
                     Composer composer = (Composer) o1;
                     VaultState state = this.state;
                     Function0<Unit> onDismiss = this.onDismiss;
-                    // Re-derives the changed flags for the restarted call
-                    int i = changed | 1;
-                    int i1 = 0x12492492 & i;
-                    int i2 = 0x24924924 & i;
-                    // With changed 8, i becomes 9 and both masked parts are 0, so the call
-                    // receives 9 & 0xc9249249 = 9 as its flags.
-                    DismissibleContent(state, onDismiss, composer,
-                            i & 0xc9249249 | (i2 >> 1 | i1) | i1 << 1 & i2, defaultMask);
+                    // ScreenContent passes changed 8, so its restarted call receives 9.
+                    DismissibleContent(state, onDismiss, composer, restartFlags(changed), defaultMask);
                     return Unit.INSTANCE;
                 }
 
@@ -90,20 +97,52 @@
         }
     }
 
+    // Returns the extras built from the owner's navigation arguments, or null when the owner's
+    // default extras should stay in use. Only a NavBackStackEntry with a non-null getArguments()
+    // can supply extras, and BundleExtKt.toExtras may still return none. The bundle is copied
+    // first.
+    private static CreationExtras entryExtras(ViewModelStoreOwner owner) {
+        if (!(owner instanceof NavBackStackEntry)) {
+            return null;
+        }
+        Bundle arguments = ((NavBackStackEntry) owner).getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return BundleExtKt.toExtras(new Bundle(arguments), owner);
+    }
+
+    // A bound reference to the view model's onDismissError, so invoke always acts on the instance
+    // passed to the constructor.
+    private static final class DismissErrorAction extends FunctionReferenceImpl implements Function0 {
+        @Override
+        public final Object invoke() {
+            VaultViewModel2 owner = (VaultViewModel2) this.receiver;
+            // The state is replaced by a VaultState built from null before the navigation action
+            // runs, so the cleared value is already set when convert is called.
+            StateViewModel.State cleared = new VaultState(null);
+            ((MutableStateFlow) owner.mutableState).setValue(cleared);
+            RunMigrationUseCase dismissErrorCommand = owner.navigationAction;
+            dismissErrorCommand.convert(Unit.INSTANCE);
+            return Unit.INSTANCE;
+        }
+
+        DismissErrorAction(Object receiver) {
+            super(0, receiver, VaultViewModel2.class, "onDismissError", "onDismissError()V", 0);
+        }
+    }
+
     public static final void ScreenContent(Composer $composer, final int $changed) {
         Composer $composer2 = $composer.startRestartGroup(-826144639);
         // The body runs unless $changed is 0 and the composer reports skipping. In that case
         // skipToGroupEnd keeps the previous output.
         if ($changed != 0 || !$composer2.getSkipping()) {
             $composer2.startReplaceableGroup(-101221098);
-            LocalViewModelStoreOwner localViewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE;
-            ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent($composer2, LocalViewModelStoreOwner.$stable);
-            if (current != null) {
-                ViewModelStoreOwner it = current;
-                // Starts from the owner's default extras, which stay in use unless the back-stack
-                // check below replaces them.
-                CreationExtras defaultExtras = ViewModelInternalsKt.defaultExtras(it, $composer2, 0);
-                GlobalContext koinContext = GlobalContext.INSTANCE;
+            ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent($composer2, LocalViewModelStoreOwner.$stable);
+            if (owner != null) {
+                // Starts from the owner's default extras, which stay in use unless entryExtras
+                // returns others below.
+                CreationExtras defaultExtras = ViewModelInternalsKt.defaultExtras(owner, $composer2, 0);
                 Koin koin = GlobalContext.INSTANCE.getOrNull();
                 // Koin must already be started, or an IllegalStateException is thrown. The same
                 // applies when no owner is provided.
@@ -112,27 +151,12 @@
                     // scope.
                     Scope rootScope = koin.getScopeRegistry().getRootScope();
                     $composer2.startReplaceableGroup(-1072256281);
-                    NavBackStackEntry backStackEntry;
-                    if (it instanceof NavBackStackEntry) {
-                        backStackEntry = (NavBackStackEntry) it;
-                    } else {
-                        backStackEntry = null;
-                    }
-                    CreationExtras factoryCreationExtras = null;
-                    if (backStackEntry != null) {
-                        // Entry extras replace the defaults only when the owner is a NavBackStackEntry with a
-                        // non-null getArguments() and BundleExtKt.toExtras returns extras. The bundle is
-                        // copied first.
-                        Bundle arguments = backStackEntry.getArguments() != null ? new Bundle(backStackEntry.getArguments()) : null;
-                        if (arguments != null) {
-                            factoryCreationExtras = BundleExtKt.toExtras(arguments, it);
-                        }
-                    }
+                    CreationExtras factoryCreationExtras = entryExtras(owner);
                     // The KClass selects which view model type Koin builds. The owner's
                     // ViewModelStore keeps the instance, so later compositions with the same owner
                     // get the same one back.
                     KClass kClass = Reflection.getOrCreateKotlinClass(VaultViewModel2.class);
-                    ViewModelStore viewModelStore = it.getViewModelStore();
+                    ViewModelStore viewModelStore = owner.getViewModelStore();
                     if (factoryCreationExtras != null) {
                         defaultExtras = factoryCreationExtras;
                     }
@@ -142,27 +166,6 @@
                     // and the other closes the group opened after the Koin check.
                     $composer2.endReplaceableGroup();
                     VaultViewModel2 viewModel = (VaultViewModel2) resolveViewModel;
-                    // A bound reference to the view model's onDismissError, so invoke always acts
-                    // on the instance passed to the constructor.
-                    final class DismissErrorAction extends FunctionReferenceImpl implements Function0 {
-                        @Override
-                        public final Object invoke() {
-                            VaultViewModel2 owner = (VaultViewModel2) this.receiver;
-                            VaultState previous = owner.mutableState.getValue();
-                            // The state is replaced by a VaultState built from null before the
-                            // navigation action runs, so the cleared value is already set when
-                            // convert is called.
-                            StateViewModel.State cleared = new VaultState(null);
-                            ((MutableStateFlow) owner.mutableState).setValue(cleared);
-                            RunMigrationUseCase dismissErrorCommand = owner.navigationAction;
-                            dismissErrorCommand.convert(Unit.INSTANCE);
-                            return Unit.INSTANCE;
-                        }
-
-                        DismissErrorAction(Object receiver) {
-                            super(0, receiver, VaultViewModel2.class, "onDismissError", "onDismissError()V", 0);
-                        }
-                    }
                     // Reading getValue on the collected state makes this scope recompose whenever
                     // viewModel.state emits. Each composition creates a new DismissErrorAction.
                     DismissibleContent(SnapshotStateKt.collectAsState(viewModel.state, null, $composer2, 8, 1).getValue(), new DismissErrorAction(viewModel), $composer2, 8, 0);
@@ -184,13 +187,9 @@
                 @Override
                 public final Object invoke(Object o1, Object o2) {
                     Composer composer = (Composer) o1;
-                    // Re-derives the changed flags for the restarted call
-                    int i = changed | 1;
-                    int i1 = 0x12492492 & i;
-                    int i2 = 0x24924924 & i;
-                    // ContentHolder3 passes 0, so i = 1 and both masked parts are 0. The restart
-                    // call therefore gets 1, which is never 0, so the body always runs.
-                    ScreenContent(composer, i & 0xc9249249 | (i2 >> 1 | i1) | i1 << 1 & i2);
+                    // ContentHolder3 passes 0, which restartFlags turns into 1. The restarted call
+                    // never gets 0, so the body always runs.
+                    ScreenContent(composer, restartFlags(changed));
                     return Unit.INSTANCE;
                 }
 
